A level type exposes only its raw numeric code, so code that needs to know whether a level is a time level or a geography level has to keep its own lists or test bits of the code. Bit tests are a trap. Every time code contains the bit 4, but so do ACCOUNT, SCENARIO, UTILITY and several geography types. A stored code also cannot be turned back into a level type. Time subdivisions cannot be ordered by granularity without relying on declaration order.

The enum should answer these questions itself, reliably and independently of how the constants are ordered. Level infos should offer the same time and geography checks directly.

Today `ILevelInfo.LevelType` is a bare enum with one `int` field, `code`, exposed through `getCode()`. The constructor comment documents the numbering scheme. Codes are fixed and distinct, every time code includes 4 (2^2), and geography codes are 8192 plus a small number. The `getCode()` comment stresses that the code is not the ordinal. That is the whole API. Nothing maps a code back to a constant, and nothing says which family a type belongs to.

The `getLevelType()` javadoc says the level type describes "the role of the level in time navigation". Time navigation is exactly what the enum cannot support on its own. A caller that wants to know whether a level is part of the time hierarchy, or whether months are finer than quarters, has two options. It can hardcode the eleven time constants, or it can reason from the code. The documented patterns make the second option tempting.

The bit pattern is not exclusive, and that is the real weakness. I check the arithmetic against the codes in the enum. TIME_YEARS is 20 = 16 + 4 and TIME_MONTHS is 132 = 128 + 4, so a test `(code & 4) != 0` is true for them, as the comment promises. ACCOUNT is 4116 = 4096 + 16 + 4 and passes the same test. SCENARIO is 4117 and UTILITY is 4118, and both pass it too. GEO_STATE_OR_PROVINCE is 8196 = 8192 + 4, and GEO_COUNTY, GEO_CITY and GEO_POSTALCODE also carry the bit. So a bit test would call an account level a time level. The comment as written invites that mistake because it states only one direction of the implication.

The inverse mapping is missing as well. The codes are clearly meant to be stable identifiers. They are fixed numbers that deliberately ignore declaration order, so anything that persists or exchanges a code has no way back except looping over `values()` at every call site. Looking a code up by ordinal would be wrong, since TIME has ordinal 2 but code 4.

I want the enum to own these answers. I add a static `fromCode(int)` backed by a map from code to constant, built in a static initialiser. In an enum, static fields are initialised after the constants, so `values()` is complete at that point; the constructor could not touch the map. While filling the map I check that no two constants share a code and throw `IllegalStateException` if they do. The constructor comment already claims that every code is distinct. Today nothing enforces it, and a duplicate would silently make the lookup ambiguous. With the current codes the check never fires, so class initialisation behaves as before. An unknown code makes `fromCode` throw `IllegalArgumentException` with the offending code in the message. That matches how the rest of the API reports invalid input and avoids handing back a null that fails later. `fromCode(5)`, for example, throws "Unknown level type code: 5", and `fromCode(4116)` returns ACCOUNT.

For family membership I add `isTimeSubdivision()`, `isTime()` and `isGeography()`. They are implemented with explicit switches over the constants, not with the code. One option would be to add a family argument to every constant's constructor. That touches every constant and makes the constructor even easier to misuse, a risk the ClassificationType comment already warns about for positional booleans. Another option is the bit test, which is wrong as shown above. A switch is explicit, survives reordering, and puts any new constant in the default branch, where it is not a time or geography type unless someone says so. `isTime()` is TIME itself or any subdivision. `isTimeSubdivision()` covers TIME_YEARS through TIME_SECONDS plus TIME_UNDEFINED, because an undefined number of subdivisions is still a subdivision of time. `isGeography()` covers the eight GEO_ constants.

Time navigation also needs an order. I add `isFinerThan(LevelType)`, which compares two time subdivisions by duration. It relies on a private rank that runs from 1 for years up to 9 for seconds. The time codes happen to increase in the same direction (20, 36, 68, 132, 260, 516, 772, 1028, 2052). I still do not compare codes. That monotonicity is not documented anywhere, and TIME_HOURS at 772 shows the codes are not a clean progression, so the explicit rank states the intent. Weeks rank finer than months. That is an ordering by duration, not a claim that weeks nest inside months, and the javadoc says so.

The edge cases are TIME and TIME_UNDEFINED. The root has no duration, and an undefined subdivision has no known one, so both get rank -1, as do all non-time types. `isFinerThan` throws `IllegalArgumentException` naming both types when either side has no rank. Returning false would silently answer "not finer" for a question that has no answer. I also add a sentence to the TIME_UNDEFINED javadoc so it is clear this type is time but unranked. A null argument fails with a NullPointerException when the rank is read, which is ordinary for an enum comparison method.

Some example values. Under the present code, nothing tells a caller that TIME_MONTHS is finer than TIME_QUARTERS. Under the new code, `TIME_MONTHS.isFinerThan(TIME_QUARTERS)` compares rank 4 with rank 3 and returns true, and the reverse call returns false. `ACCOUNT.isTime()` is false even though 4116 has the bit 4 set. `GEO_STATE_OR_PROVINCE.isGeography()` is true and its `isTime()` is false. `TIME.isTime()` is true, but `TIME.isFinerThan(TIME_YEARS)` throws.

On the interface itself, I add two default methods, `isTimeLevel()` and `isGeographyLevel()`, next to `getLevelType()`. They delegate to the new enum methods. Code holding an `ILevelInfo`, such as the multi-analysis measure handling or the location builder, can then ask the question directly. Being defaults, they require nothing from the implementations. The concrete level info class and the root level info in the axis hierarchy base keep compiling unchanged. They assume `getLevelType()` returns a non-null value. That is probably true for every implementation, but it still has to be checked for the root level info, which probably reports ALL.

Comments that the change makes incomplete have to be mended. The constructor comment gains the converse warning, with ACCOUNT 4116 and GEO_STATE_OR_PROVINCE 8196 as concrete counterexamples, and notes that distinctness is now checked at class initialisation. The `getCode()` comment points to `fromCode(int)` as its inverse. The LevelType javadoc, currently just "Supported level types.", explains the code scheme and tells readers to use the family methods instead of bit tests.

Existing behaviour stays as it is. No constant, code, ordinal or existing method changes. `getCode()` returns the same values. ClassificationType is untouched, and `getDetails()` keeps its format. The only new imports are `Collections` and `HashMap` for the lookup table. `Map` is already imported.

A test should pin down several points. `fromCode(t.getCode()) == t` holds for every constant. `fromCode` rejects a code that no constant uses, such as 5. `isTime()` is true for exactly the eleven time constants, and in particular false for ACCOUNT, SCENARIO, UTILITY and GEO_STATE_OR_PROVINCE, whose codes contain the bit 4. `isGeography()` is true for exactly the eight GEO_ constants. `isFinerThan` gives a strict total order over the nine ranked subdivisions, from TIME_YEARS to TIME_SECONDS, and throws for TIME and TIME_UNDEFINED. A small mock of `ILevelInfo` whose `getLevelType()` returns TIME_DAYS should report true from `isTimeLevel()` and false from `isGeographyLevel()`.

@@ -6,6 +6,8 @@
 import com.syvirel.fwk.ordering.IComparator;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -112,6 +114,13 @@
 
   /**
    * Supported level types.
+   * <p>
+   * Each type carries a fixed numeric {@link #getCode() code}. The codes of the time types all
+   * contain the bit 4 and the geography codes all lie between 8193 and 8200, but the bit pattern
+   * is not exclusive: ACCOUNT, SCENARIO, UTILITY and several geography types also contain the bit
+   * 4. Family membership must therefore be queried through {@link #isTime()},
+   * {@link #isTimeSubdivision()} and {@link #isGeography()} rather than by testing bits of the code.
+   * </p>
    */
   enum LevelType {
 
@@ -151,7 +160,10 @@
     /** Time.Seconds member type, a definite number of SECONDS Member. */
     TIME_SECONDS(2052),
 
-    /** An undefined number of subdivisions. */
+    /**
+     * An undefined number of subdivisions. This is a time type, but it has no known duration and
+     * cannot be compared with {@link #isFinerThan(LevelType)}.
+     */
     TIME_UNDEFINED(4100),
 
     /** This level represents all the values for the concept of GEOGRAPHY. */
@@ -235,6 +247,21 @@
     /** Code. */
     protected final int code;
 
+    /** Lookup table from code to constant, filled once all constants exist. */
+    private static final Map<Integer, LevelType> BY_CODE;
+
+    static {
+      final Map<Integer, LevelType> byCode = new HashMap<>();
+      for (final LevelType type : values()) {
+        final LevelType previous = byCode.put(type.code, type);
+        if (previous != null) {
+          throw new IllegalStateException(
+              "Level types " + previous + " and " + type + " share the code " + type.code);
+        }
+      }
+      BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     /**
      * Constructor
      *
@@ -242,9 +269,11 @@
      */
     LevelType(int code) {
       // Codes are fixed numbers, independent of declaration order, and each constant's code is
-      // distinct. All time codes include 4 (2^2): TIME_YEARS 20 = 16 + 4, TIME_MONTHS 132 = 128 +
-      // 4, TIME_HOURS 772 = 512 + 256 + 4. Geography codes are 8192 + n, with n from 1 to 8.
-      // ORG_UNIT is 4113 = 4096 + 16 + 1.
+      // distinct (checked when the enum is initialised). All time codes include 4 (2^2):
+      // TIME_YEARS 20 = 16 + 4, TIME_MONTHS 132 = 128 + 4, TIME_HOURS 772 = 512 + 256 + 4.
+      // Geography codes are 8192 + n, with n from 1 to 8. ORG_UNIT is 4113 = 4096 + 16 + 1.
+      // The converse does not hold: ACCOUNT is 4116 = 4096 + 16 + 4 and GEO_STATE_OR_PROVINCE is
+      // 8196 = 8192 + 4, so the bit 4 alone does not make a time type.
       this.code = code;
     }
 
@@ -255,8 +284,126 @@
      */
     public int getCode() {
       // This is the fixed code, not ordinal(). For example, TIME has ordinal 2 but code 4, so
-      // reordering constants leaves codes unchanged.
+      // reordering constants leaves codes unchanged. fromCode(int) maps it back.
       return code;
+    }
+
+    /**
+     * Returns the level type having the given code.
+     *
+     * @param code a code as returned by {@link #getCode()}
+     * @return the level type with this code
+     * @throws IllegalArgumentException if no level type has this code
+     */
+    public static LevelType fromCode(int code) {
+      final LevelType type = BY_CODE.get(code);
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown level type code: " + code);
+      }
+      return type;
+    }
+
+    /**
+     * If this type belongs to the time family: the {@link #TIME} root and every time subdivision,
+     * including {@link #TIME_UNDEFINED}.
+     *
+     * @return true for TIME and all the TIME_ subdivision types
+     */
+    public boolean isTime() {
+      return this == TIME || this.isTimeSubdivision();
+    }
+
+    /**
+     * If this type is a subdivision of time, from {@link #TIME_YEARS} to {@link #TIME_SECONDS},
+     * or {@link #TIME_UNDEFINED}. The {@link #TIME} root itself is not a subdivision.
+     *
+     * @return true for the time subdivision types
+     */
+    public boolean isTimeSubdivision() {
+      switch (this) {
+        case TIME_YEARS:
+        case TIME_HALF_YEAR:
+        case TIME_QUARTERS:
+        case TIME_MONTHS:
+        case TIME_WEEKS:
+        case TIME_DAYS:
+        case TIME_HOURS:
+        case TIME_MINUTES:
+        case TIME_SECONDS:
+        case TIME_UNDEFINED:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * If this type represents a level of the GEOGRAPHY concept.
+     *
+     * @return true for the GEO_ types
+     */
+    public boolean isGeography() {
+      switch (this) {
+        case GEO_CONTINENT:
+        case GEO_REGION:
+        case GEO_COUNTRY:
+        case GEO_STATE_OR_PROVINCE:
+        case GEO_COUNTY:
+        case GEO_CITY:
+        case GEO_POSTALCODE:
+        case GEO_POINT:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * If this time subdivision covers a shorter duration than the other one. This orders by
+     * duration only: weeks are finer than months even though weeks do not nest into months.
+     *
+     * @param other another time subdivision of known duration
+     * @return true if this type is strictly finer than the other one
+     * @throws IllegalArgumentException if either type is not a time subdivision of known duration,
+     * such as {@link #TIME}, {@link #TIME_UNDEFINED} or a non-time type
+     */
+    public boolean isFinerThan(LevelType other) {
+      final int thisRank = this.getTimeGranularityRank();
+      final int otherRank = other.getTimeGranularityRank();
+      if (thisRank < 0 || otherRank < 0) {
+        throw new IllegalArgumentException(
+            "Only time subdivisions of known duration can be compared: " + this + " and " + other);
+      }
+      return thisRank > otherRank;
+    }
+
+    /**
+     * @return the duration rank of a time subdivision, from 1 for years to 9 for seconds, or -1
+     * when the type has no known duration
+     */
+    private int getTimeGranularityRank() {
+      switch (this) {
+        case TIME_YEARS:
+          return 1;
+        case TIME_HALF_YEAR:
+          return 2;
+        case TIME_QUARTERS:
+          return 3;
+        case TIME_MONTHS:
+          return 4;
+        case TIME_WEEKS:
+          return 5;
+        case TIME_DAYS:
+          return 6;
+        case TIME_HOURS:
+          return 7;
+        case TIME_MINUTES:
+          return 8;
+        case TIME_SECONDS:
+          return 9;
+        default:
+          return -1;
+      }
     }
   }
 
@@ -281,6 +428,22 @@
    * @return the LevelType describing the role of the level in time navigation.
    */
   LevelType getLevelType();
+
+  /**
+   * @return true if the {@link #getLevelType() level type} belongs to the time family.
+   * @see LevelType#isTime()
+   */
+  default boolean isTimeLevel() {
+    return this.getLevelType().isTime();
+  }
+
+  /**
+   * @return true if the {@link #getLevelType() level type} is a geography type.
+   * @see LevelType#isGeography()
+   */
+  default boolean isGeographyLevel() {
+    return this.getLevelType().isGeography();
+  }
 
   /**
    * @return a map of the properties associated to the column ( as the key) and their values (at the
